String properties accept values of any length. That holds for the local acceptance check, for the validity check, and for the write to the server. Many plain string settings can only hold a bounded number of characters, so an over-long value is accepted in the interface and then truncated or rejected somewhere later, with no clear feedback.

I want string properties to take an optional maximum length. Values over the limit should be refused locally and reported as invalid with a readable message. With no limit set, behaviour stays as it is today. Command-box expressions stay checked by the server only.

Today the class never looks at the content of a plain string value. `propertyAcceptsValue` returns true unconditionally. For non-command-box properties, `checkServerValue` falls through to a `VALID_CONSTANT` result without a call to the server. `setPropertyValueInDatabase` unformats the value and hands it straight to `DataAccessor.setStringValue`. The class header says as much: it accepts any value locally and leaves checking to the server. For plain strings, though, nothing checks anything at all, so a setting that can only hold a short name gets no guard on the client side.

I want an opt-in bound. I will add a `maxLength` field that defaults to 0, meaning no limit, with a public `setMaxLength` and `getMaxLength`. Defaulting to "no limit" matters because the factory constructs every string property with the three-argument constructor. Those properties must keep behaving exactly as today until someone sets a limit. That is probably the factory itself, or the code that configures properties after creation. I am not adding a constructor parameter. That would either force a change on existing construction sites or need a second constructor, and a setter is enough here.

The check itself goes into one private helper, `exceedsMaxLength`, so the three entry points cannot disagree. It returns true only when the property is not a command box, the limit is positive, the value is not null and its length is greater than the limit. The comparison is strictly greater. A value of exactly `maxLength` characters is still accepted, and a test should pin that boundary down.

Command-box properties are excluded deliberately. Their values are expressions evaluated by the server through `CommandZoneAccessor`, so the length of the expression text says nothing about the length of the resulting string. Bounding it would reject legitimate expressions, and the server already reports invalid expressions with its own error and message.

The helper is applied in three places. `propertyAcceptsValue` returns its negation, so input is refused as the user types or while parsing. `checkServerValue`, on the plain-string path, returns `INVALID_CONSTANT` with `ExpressionError.NO_ERROR` and a message naming the limit. That mirrors how `getServerExpression` already builds an invalid-constant result with `NO_ERROR` and a text. `setPropertyValueInDatabase` returns false before touching `DataAccessor`, so a caller that skips validation still cannot push an over-long value to the server. The header comment currently says the class accepts any value locally. That would become false, so I will amend it to mention the optional bound.

One subtle point is which string gets measured. `setPropertyValueInDatabase` writes `propertyFormat.unformat(value)`, while the other two checks see the displayed value. I will measure the value as passed in all three places, so a value accepted by `propertyAcceptsValue` is never refused by the write for a length reason. If some format turns out to change the length on unformatting, the limit would apply to the displayed form. That is still something to check against the formats actually used for string properties. For plain strings it is probably the identity.

A worked example: a plain string property with the limit set to 8 and the value "ABCDEFGHIJ", which is 10 characters. Under the present lines, `propertyAcceptsValue` gives true, `checkServerValue` gives `VALID_CONSTANT`, and the write goes through. Under the new lines, `propertyAcceptsValue` gives false, `checkServerValue` gives `INVALID_CONSTANT` with the message "Value longer than 8 characters", and `setPropertyValueInDatabase` returns false without calling the server. "ABCDEFGH" (8 characters) passes all three as before. With the limit left at 0, "ABCDEFGHIJ" behaves exactly as it does today. On a command-box property with a limit of 8, the same 10-character text still goes to `checkPropertyExpression` unchanged.

Tests should cover several cases. The default of 0 must accept long strings. A value at the limit must pass and a value one character over must fail, across all three methods. A null value must not throw in the helper. A negative limit must act as no limit. Command-box properties must ignore the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * String-typed Property whose value is read from and written to the server through DataAccessor,
  * with command-box properties instead working on expressions through CommandZoneAccessor. It
- * accepts any value locally and leaves expression checking to the server.
+ * accepts any value locally and leaves expression checking to the server, except that plain
+ * string values can be bounded by an optional maximum length.
  */
 package fr.telnezo.ics.core.property;
 
@@ -17,6 +18,24 @@
 		super(serverID, propID, isCommandBox);
 	}
 	
+	/** Maximum number of characters for plain string values; 0 or less means no limit. */
+	private int maxLength = 0;
+
+	public void setMaxLength(final int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/*
+	 * Only plain string values are bounded; command-box expressions are checked by the server.
+	 */
+	private boolean exceedsMaxLength(final String value) {
+		return !isCommandBox && maxLength > 0 && value != null && value.length() > maxLength;
+	}
+
 	public void setPVerifyListener() {
 	}
 	
@@ -38,7 +57,7 @@
 
 	@Override
 	public boolean propertyAcceptsValue(String value, boolean parsing) {
-		return true;
+		return !exceedsMaxLength(value);
 	}
 	
 	protected String getPropertyValueFromDatabase() {
@@ -46,6 +65,11 @@
 	}
 
 	protected boolean setPropertyValueInDatabase(final String value) {
+		// Values over the maximum length are refused before reaching the server.
+		if(exceedsMaxLength(value)) {
+			return false;
+		}
+
 		// The displayed value is unformatted before it is written, reversing formatForDisplay in
 		// getServerExpression.
 		return DataAccessor.getInstance(serverId).setStringValue(containerId, id, propertyFormat.unformat(value));
@@ -87,7 +111,12 @@
 			return new ExpressionResult(ExpressionResult.ExpressionStatus.VALID_EXPRESSION);
 		}
 
-		// Plain string values need no server check and are reported as a valid constant.
+		// Plain string values need no server check and are reported as a valid constant, unless
+		// they exceed the maximum length.
+		if(exceedsMaxLength(value)) {
+			return new ExpressionResult(ExpressionResult.ExpressionStatus.INVALID_CONSTANT, ExpressionResult.ExpressionError.NO_ERROR, "Value longer than " + maxLength + " characters");
+		}
+
 		return new ExpressionResult(ExpressionResult.ExpressionStatus.VALID_CONSTANT);
 	}
 }
